Callers compressing byte arrays cannot choose how hard the compressor works: every payload gets the JDK's default level. Let a caller pick a compression level, so small or frequent payloads can favour speed and large ones size. Existing calls must keep producing the same output.

Today deflate takes only the data and builds a DeflaterOutputStream around a ByteArrayOutputStream. That constructor creates its own Deflater at the default level, so the trade between CPU time and size is fixed for everyone. MessageChannel compresses its payloads through this method, and a messaging path is probably where a faster level is useful, while something written once might prefer the smallest result.

I keep deflate(byte[]) and have it pass Deflater.DEFAULT_COMPRESSION to a variant that also takes a level. A static setting would be shorter, but one caller's choice would then alter everybody else's output. Setting the level on a Deflater I create keeps it per call, and the data stays zlib-wrapped at any level, so the receiving side needs no knowledge of the level used. Asking for the default level on a fresh Deflater changes nothing, so existing callers get the bytes they get now.

The catch is ownership. DeflaterOutputStream ends its Deflater on close only when it created it, so one handed in has to be ended here, or its native memory lingers until cleanup. I do that in a finally block, which also covers a rejected level, since setLevel runs inside the try. Closing the stream still finishes the compressed data before toByteArray reads it. The IOException handling and its message stay as they are, and an invalid level surfaces as the IllegalArgumentException from setLevel instead of being wrapped.

For a highly repetitive 1000-byte array, the only possible call now gives a small result at the default level. Afterwards that same call gives the identical array, while level 0 stores the data and returns slightly more than 1000 bytes. Level 12 throws before any data is written. A test should pin equality between the one-argument call and the default level, a round trip through inflate at levels 0, 1 and 9 including an empty array, and the exception for 12.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -241,13 +242,23 @@
     }
 
     /**
-     * DeflaterOutputStream with its default Deflater writes zlib-wrapped data.
+     * Writes zlib-wrapped data at the JDK's default compression level.
      */
     public static byte[] deflate(byte[] data) {
-        try {
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Writes zlib-wrapped data at the given level: 0 (stored) to 9 (smallest), or
+     * Deflater.DEFAULT_COMPRESSION. Any other level throws an IllegalArgumentException.
+     */
+    public static byte[] deflate(byte[] data, int level) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setLevel(level);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            try (DeflaterOutputStream deflaterWrapper = new DeflaterOutputStream(outputStream)) {
+            try (DeflaterOutputStream deflaterWrapper = new DeflaterOutputStream(outputStream, deflater)) {
                 deflaterWrapper.write(data);
             }
 
@@ -256,6 +267,9 @@
             return outputStream.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(linkString1(deflateMask & errorMask, deflateTag), e);
+        } finally {
+            // The stream does not end a Deflater that was passed to it.
+            deflater.end();
         }
     }
 
